The device report can carry useless values although a fallback exists. An OS version or phone model made only of whitespace is sent as an empty string instead of the default text, and a whitespace-only settings id is sent as if it were real. A display that reports a zero-sized screen overwrites the usable DisplayMetrics size, and a late failure in the screen lookup reports a different size from an early one.

Blank text should count as missing, and the screen entries should fall back to the DisplayMetrics size in all these cases. Usable values must be reported exactly as today.

The device report already has a fallback idea for most of what it reads. The OS version and the model have a default text, the settings id is left out when there is none, and the screen size has DisplayMetrics values behind it. The trouble is that each of these fallbacks tests too little, so a value that is present but useless gets past it and lands in the report.

The text case is an ordering mistake. Both `Build.VERSION.RELEASE` and `Build.MODEL` are tested with `TextUtils.isEmpty` first and trimmed afterwards. The test therefore looks at the raw string while the report gets the trimmed one. A string made only of spaces is not empty when it is tested and is empty once it is put, which is the result the default text is there to prevent.

Take a model of three spaces. Under the present line, `isEmpty` returns false, `trim` returns an empty string, and that empty string goes into the builder. Under the new line, `trimOrDefault` finds the text blank and hands back the default. A model of " X100 " gives "X100" both before and after, and null or empty text gives the default both before and after.

The settings id has the same weakness in a different shape. It is added whenever it is non-empty, so an id of two spaces is reported as though it identified a device. Here the existing rule for a missing id is to leave the key out, and I keep that rule instead of inventing a default. Only the test changes, from empty to blank.

I deliberately do not trim an id that is reported. Today it goes in exactly as `DeviceUtils.getSettingsId` returns it, and whatever reads the reports probably matches on that exact text. Normalising an identifier could split one device into two on the receiving side, so a padded but otherwise real id stays as it is read. The version and model are different, because they are already trimmed today.

The screen size is the less obvious case. The block creates a `Point`, which starts at zero on both sides, lets `getRealSize` fill it, and copies both sides into `width` and `height` without looking at them. Those variables held the DisplayMetrics sizes until then. If the display gives back nothing useful, the good numbers are overwritten with zeros and nothing throws, so the catch never has a chance to help.

With DisplayMetrics sizes of 1080 by 2208 and a real size of 0 by 0, the present code calls `pickWhenOther` and `pickWhenZeroOrTwo` with the rotation and two zeros. The new code calls them with the same rotation and 1080 and 2208. With a real size of 1080 by 2340, both versions pass 1080 and 2340, so a healthy display sees no difference.

The same overwriting also makes the catch uneven, and its own comment admits it: a failure after `getRealSize` reports the real size, an earlier one reports the DisplayMetrics size. These raw numbers have not been through the rotation helpers, so the entries depend on which line failed. If `width` and `height` are never reassigned, the catch always reports one known pair. That is a small visible change in a rare path, and I think it is the right one.

For a bad real size I could throw, or jump to the catch, but that would throw away a rotation that has already been read successfully. The two `StatsReporter2` helpers take the rotation together with a width and a height, and the DisplayMetrics sizes should normally follow the current orientation just as the real size does. So the substitute pair goes through the same helpers, and only a real exception leads to the raw values.

I replace the pair as a whole when either side is zero or negative. Mixing a real width with a DisplayMetrics height would describe a screen that does not exist, since the two sources can differ in whether system bars are counted. A result of 0 by 2340 is therefore treated like 0 by 0. A screen where both sides are positive is trusted as it is, however odd its proportions.

The two puts stay inside the try. Moving them below it would look tidier, but then an exception from a helper or from the builder would leave the method, where today the catch absorbs it. Losing the rest of the device report over a screen size would be a poor trade. If the second put fails after the first has gone in, the catch puts both entries again, as it does now.

The blank test becomes one small private method, because three values need the same answer to the same question. `trimOrDefault` builds on it for the two that also want trimming and a default. One minor effect is that the default text is now decoded on every call, not only when it is needed. That looks harmless, as the neighbouring lines decode constants unconditionally as well. `trim` strips only characters up to the ordinary space, so a full-width space still counts as text; I accept that, since it is the same trimming the report uses already.

Some comments have to follow the code. The class comment says that each method times itself, which stops being true once there are private helpers without timing, so it should speak of public methods. The notes on the DisplayMetrics sizes, on the catch and on the settings id all describe the old rules and need new wording. Trace ids are not affected: `ContentConfig` and `ContentNetworkController` both take their session id from `generateTraceId`, whose call and result stay as they are.

A test should pin down the blank cases for version and model, a padded model that still comes out trimmed, and a settings id that is absent when blank and untouched when padded. For the screen it should cover a healthy size, a size with one zero side, a failure before the real size is read, and a failure in the helpers afterwards. The last two should report the same DisplayMetrics pair, and the zero-sided case should show that pair passing through the rotation helpers.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that fill an AdTracker.Builder with reporting fields taken from content and scene
  * ad configs and from the device, plus a generator for random trace ids. Every key, and several
- * constant values, come from StringDecoder.decode calls. Each method times itself and prints the
- * cost only when it passes a fixed threshold. The class cannot be instantiated because its
- * constructor throws.
+ * constant values, come from StringDecoder.decode calls. Each public method times itself and
+ * prints the cost only when it passes a fixed threshold. The class cannot be instantiated because
+ * its constructor throws.
  */
 package unnamed;
 
@@ -96,6 +96,11 @@
 
     /**
      * 获取设备信息
+     * <p>
+     * A device text that holds only whitespace counts as missing. The OS version and the phone
+     * model then get their default text, and the settings id gets no entry. The two screen size
+     * entries come from the real display size when both of its sides are positive, and from
+     * DisplayMetrics in every other case.
      *
      * @param builder 上报参数
      */
@@ -115,9 +120,11 @@
         //网络状态
         builder.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         //操作系统版本号
-        builder.put(StringDecoder.decode("", ""), TextUtils.isEmpty(Build.VERSION.RELEASE) ? StringDecoder.decode("", "") : Build.VERSION.RELEASE.trim());
+        builder.put(StringDecoder.decode("", ""),
+                trimOrDefault(Build.VERSION.RELEASE, StringDecoder.decode("", "")));
         //手机型号
-        builder.put(StringDecoder.decode("", ""), TextUtils.isEmpty(Build.MODEL) ? StringDecoder.decode("", "") : Build.MODEL.trim());
+        builder.put(StringDecoder.decode("", ""),
+                trimOrDefault(Build.MODEL, StringDecoder.decode("", "")));
         //设备号
         builder.put(StringDecoder.decode("", ""), DeviceRequestHelper.getDeviceId(context));
         //设备产品id
@@ -139,7 +146,8 @@
         } catch (Exception e) {
             Logger3.logException(e);
         }
-        // These DisplayMetrics sizes serve as the fallback if the window lookup below fails.
+        // These DisplayMetrics sizes serve as the fallback if the window lookup below fails or
+        // gives a real size that cannot be used. They are not changed after this point.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         //宽度
 
@@ -154,29 +162,27 @@
             Display display = windowManager.getDefaultDisplay();
             int rotation = display.getRotation();
             //0(ROTATION_0)度 1(ROTATION_90)度 2(ROTATION_180)度 3(ROTATION_270)度
-            Point point = new Point();
-            // getRealSize fills the point with the full display size. The rotation and these sizes
-            // then go to two StatsReporter2 helpers, whose results fill two entries.
-            display.getRealSize(point);
-            width = point.x;
-            height = point.y;
+            // The rotation is known here, so it is applied to whichever size comes back, the real
+            // one or the fallback. The rotation and the size go to two StatsReporter2 helpers,
+            // whose results fill two entries.
+            Point size = readScreenSize(display, width, height);
             builder.put(StringDecoder.decode("", ""),
-                    StatsReporter2.pickWhenOther(rotation, width, height));
+                    StatsReporter2.pickWhenOther(rotation, size.x, size.y));
             builder.put(StringDecoder.decode("", ""),
-                    StatsReporter2.pickWhenZeroOrTwo(rotation, width, height));
+                    StatsReporter2.pickWhenZeroOrTwo(rotation, size.x, size.y));
         } catch (Exception e) {
-            // Width and height are overwritten before the puts above. So a failure after
-            // getRealSize reports the real size here, and only an earlier failure reports the
-            // DisplayMetrics values.
+            // Width and height still hold the DisplayMetrics values, however far the block above
+            // got. Both entries are put here, so they always come from the same source.
             builder.put(StringDecoder.decode("", ""), width);
             builder.put(StringDecoder.decode("", ""), height);
         }
 
         //androidId
         String androidId = DeviceUtils.getSettingsId(context);
-        // The settings id entry is added only when it is non-empty, so a null or empty id leaves
-        // no key at all.
-        if (!TextUtils.isEmpty(androidId)) {
+        // The settings id entry is added only when it holds some text, so a null, empty or
+        // whitespace-only id leaves no key at all. An id that is added goes in as it was read,
+        // without trimming.
+        if (!isBlank(androidId)) {
             builder.put(StringDecoder.decode("", ""), androidId);
         }
         long cost = System.currentTimeMillis() - currentTimeMillis;
@@ -185,4 +191,40 @@
         }
     }
 
+    /**
+     * Reads the full display size. The two sides are only used together: if either one is zero or
+     * negative, the whole pair is replaced by the fallback, so that sides from two sources are
+     * never mixed.
+     *
+     * @param display        display to read
+     * @param fallbackWidth  width to use when the real size is unusable
+     * @param fallbackHeight height to use when the real size is unusable
+     */
+    private static Point readScreenSize(Display display, int fallbackWidth, int fallbackHeight) {
+        // A new Point is 0 x 0, so a display that fills in nothing is caught by the check too.
+        Point size = new Point();
+        display.getRealSize(size);
+        if (size.x <= 0 || size.y <= 0) {
+            size.set(fallbackWidth, fallbackHeight);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the trimmed text, or the default when nothing would be left after trimming.
+     *
+     * @param text        text as the device gives it, may be null
+     * @param defaultText text to report when the device gives none
+     */
+    private static String trimOrDefault(String text, String defaultText) {
+        return isBlank(text) ? defaultText : text.trim();
+    }
+
+    /**
+     * True for null, for an empty text and for a text that trimming would make empty.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
 }
